The launcher preview test only counts how many icons share the lowest row, so a dock filled with the wrong items, or with icons stacked on each other, still passes. The test should pin down which items the dock shows and that each has its own place.

The present check reduces the dock to a number. Every child whose topMargin equals lowest bumps dock, and the last assertion compares that total with the smaller of columns and labels.size(). The label loop before it only asks that each expected text appears somewhere in the preview. Nothing connects the two, so which items end up in the dock is never verified, although that is the point of having a dock in the preview.

Take four columns and the labels Phone, Setting, Theme, Toolbox, ThemeIcons. If the lowest row held Setting, Theme, Toolbox and ThemeIcons, with Phone pushed to the row above, the count would be 4 and the expected value 4, so the present lines pass. With the dock's labels collected, the expected list is Phone, Setting, Theme, Toolbox, and the comparison fails and shows both lists. Likewise, four icons at the same leftMargin count as 4 today, while the new comparison finds one distinct position against four icons.

I keep the count assertion, now on dock.size(), because a wrong row length is the simplest failure to read. After it comes the comparison with the head of labels, then a separate check for Phone, which states the intent directly: a default dock app belongs in the dock even if the item order is reworked some day. Comparing with a fixed list of names would be shorter, but it would tie the test to one column count, and columns comes from the device profile. Taking labels.get(i) relies on labels having one entry per child in child order.

When there are no more items than columns, the sublist is the whole list and every icon has to be in the lowest row, as the count already demands. For positions I compare only distinct leftMargin values, not exact pixels or direction, since those depend on the profile. That the renderer places icons horizontally through leftMargin is an inference from its use of topMargin, so it probably holds but should be confirmed by running the test.

@@ -61,7 +61,8 @@
         assertSame(preview, ((launcher.WorkspaceItemUpdater) receiver.target).view);
         assertSame(preview, ((ViewGroup) ((launcher.WorkspaceItemUpdater) receiver.target).host.getView()).getChildAt(0));
         List<String> labels = new ArrayList<>();
-        int dock = 0;
+        List<String> dock = new ArrayList<>();
+        List<Integer> dockLefts = new ArrayList<>();
         int lowest = 0;
         for (int i = 0; i < preview.getChildCount(); i++) {
             View icon = preview.getChildAt(i);
@@ -69,14 +70,22 @@
             lowest = Math.max(lowest, ((FrameLayout.LayoutParams) icon.getLayoutParams()).topMargin);
         }
         for (int i = 0; i < preview.getChildCount(); i++) {
-            if (((FrameLayout.LayoutParams) preview.getChildAt(i).getLayoutParams()).topMargin == lowest) {
-                dock++;
+            FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) preview.getChildAt(i).getLayoutParams();
+            if (place.topMargin == lowest) {
+                dock.add(labels.get(i));
+                dockLefts.add(place.leftMargin);
             }
         }
         for (String label : new String[]{"Phone", "Setting", "Theme", "Toolbox", "ThemeIcons"}) {
             assertTrue(labels.toString(), labels.contains(label));
         }
         int columns = (int) LauncherAppState.getInstance(context).getDynamicGrid().getDeviceProfile().numColumns;
-        assertEquals(labels.toString(), Math.min(columns, labels.size()), dock);
+        int dockSize = Math.min(columns, labels.size());
+        assertEquals(labels.toString(), dockSize, dock.size());
+        // The dock takes the first items in their order, the default phone app among them.
+        assertEquals(labels.toString(), labels.subList(0, dockSize), dock);
+        assertTrue(dock.toString(), dock.contains("Phone"));
+        // Each dock icon has a column of its own.
+        assertEquals(dock + " at " + dockLefts, dock.size(), dockLefts.stream().distinct().count());
     }
 }
